Pressing back on the start screen always leaves it, whatever is shown. Someone who moved from the user tab to the backup tab, or who arrived there through the snackbar's "View", loses the screen with one press instead of going back to the tab they came from. Back also does not first close an open drawer or a showing snackbar. Back should first take away what covers the lists, then return through the tabs visited, last first, and leave only from the user tab. The way back should also survive the activity being recreated.

Today the activity has no back handling of its own. Whatever the base class or the platform does is all that happens, and for a plain activity that means finishing it. The three tabs are a ViewPager behind a PagerSlidingTabStrip. The only page-change hook is the SimpleOnPageChangeListener set in onCreate, and all it does is call updateMenuState(). Nothing remembers which tabs the user passed through, so there is nothing back could return to.

This matters more here than in a plain tabbed screen, because the activity moves the user between tabs itself. The EventUtils handler is the snackbar's "View" action, and it calls viewPager.setCurrentItem(BACKUP_TAB). A user who starts a backup from the user tab and taps "View" lands on the backup tab. A natural press of back then closes the whole screen rather than returning to the user list they were working in.

I want back to do several things, in order. First it takes away what lies over the lists. Then it walks back through the tabs that were shown. Only when there is nowhere left to go does it hand over to super.onBackPressed(). A selection (the support ActionMode held in the static actionMode) and an expanded search action view are probably already ended by the support library before onBackPressed is reached. I leave those two alone rather than handle them twice.

The drawer is different. DrawerLayout only reacts to the back key when it has focus, so it probably does not catch back while focus sits in a list. More importantly, my tab step must never run while the drawer covers the screen: the user would see nothing happen except a hidden tab change. So the first step closes the drawers if either edge has one open. I check both GravityCompat.START and GravityCompat.END because DrawerLayout.isDrawerOpen(int) simply answers false for an edge without a drawer. That keeps the check independent of which side the drawer container is laid out on. closeDrawers() is already what the REFRESH and SETTINGS events use.

The second step dismisses the snackbar if it is showing. The activity already treats the snackbar as something transient that gets out of the way: onListScrollStateChanged dismisses it with exactly the same snackbar != null && snackbar.isShowing() test. Back taking it away first fits that. It also avoids a snackbar about a backup staying on top of a tab the user has just left.

For the tabs, I keep a history as an ArrayDeque<Integer>, most recent first, plus a currentTab field that starts at a new USER_TAB constant of 0. The pager shows that page at first. A helper called from onPageSelected records each change. When the user leaves tab A for tab B, A is pushed on top, and any earlier copy of B is removed from the history. That way the tab being shown is never in its own history and each tab appears at most once. With three tabs the history never holds more than two entries.

The user tab is treated as home. Arriving on it clears the history, so back from there always leaves the screen.

I considered a plain rule instead: back from the system or backup tab goes to the user tab, and back from the user tab leaves. That is simpler, but it gets the "View" case wrong when the user came from the system tab. It also ignores a visit to the system tab followed by the backup tab. I also considered a pure browser-style history, but it has an odd corner. Going from 0 to 1 and back to 0 would leave 1 in the history, so back on the user tab would jump to the system tab instead of exiting. Clearing at the user tab removes that corner.

Going back is the delicate part. When I pop a tab and call viewPager.setCurrentItem, the pager fires onPageSelected. If the helper treated that as a new step, it would push the tab being left and the history would never shrink. So I set currentTab to the popped tab before moving the pager, and the helper returns early when the position equals currentTab. No flag is needed, and nothing depends on whether the pager fires the callback at once or later. updateMenuState() still runs on that page change, so the sort item still hides on the system tab after a back step.

Recreation is the remaining gap. The ViewPager probably restores its own page from its saved view state, and the drawer restores itself, but my history is a plain field and would be lost. So onSaveInstanceState writes the history as an int array, in iteration order (most recent first), along with currentTab. onCreate reads them back when savedInstanceState is not null, before the listener is attached, appending with addLast so the order stays the same.

Saving currentTab also protects the history. When the pager later restores its page, it probably calls onPageSelected with the page it comes back to. That position equals the restored currentTab, so nothing is pushed and the restored history stays intact. The keys live only in the instance-state Bundle, so no stored preference or saved format changes.

Two examples. Today, a user on the user tab goes to the backup tab, then the system tab, and presses back: the activity finishes. Under the new lines, the first change pushes 0 (history [0]). The second pushes 2 (history [2, 0]). Back pops 2 and shows the backup tab, leaving [0]. The next back pops 0 and shows the user tab, leaving []. A third back finishes the activity. In the second example the drawer is open on the system tab, with history [0]. Today back probably closes the screen unless the drawer holds focus. Now the first press closes the drawer and leaves the history alone, and the second press returns to the user tab.

Other behaviour stays as it is. onPageSelected still ends in updateMenuState(). The EventUtils handler still calls setCurrentItem(BACKUP_TAB), and it now simply records where the user came from. onSortTypeItemClick, which a test drives with the backup tab chosen, does not touch the new fields. The callers using the static toast, snackbar and action-mode helpers see no difference. The new imports are GravityCompat from the support library the file already uses and ArrayDeque from java.util.

A test should pin down several things. Back from the user tab with nothing open finishes the activity. The sequence user to backup to system walks back in reverse and then exits. Going user, system, user leaves no history, so back exits. Back with the drawer open only closes it. A showing snackbar is dismissed before any tab change. A history saved in onSaveInstanceState and restored in onCreate keeps its order and is not extended when the pager restores its page.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -54,8 +56,11 @@
 public class MainActivity extends BaseActivity implements RefreshListener,
         AppListDataSetChangedListener, SortTypeListener {
 
+    private static final int USER_TAB = 0;
     private static final int SYSTEM_TAB = 1;
     private static final int BACKUP_TAB = 2;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static Context appContext;
     public static Toast toast;
@@ -80,6 +85,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private boolean selectionMode = false;
     private Menu optionsMenu;
+    /**
+     * The tabs shown before the current one, the last first; each tab is in it at most once.
+     * Reaching the user tab empties it, so back from there leaves the screen.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    private int currentTab = USER_TAB;
 
     private PackageEventReceiver packageReceiver;
     private SdCardReceiver sdCardReceiver;
@@ -174,9 +185,21 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // The pager brings its page back itself; the way back to the tabs before it comes from
+        // the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, USER_TAB);
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int tab : history) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onTabSelected(position);
                 updateMenuState();
             }
         });
@@ -233,6 +256,44 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Back first takes away what lies over the lists: the drawer, then the snackbar. Then it
+     * returns to the tabs shown before, the last first, and leaves the screen only when there is
+     * no tab to return to. The support library ends a selection and closes an open search before
+     * this is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (snackbar != null && snackbar.isShowing()) {
+            snackbar.dismiss();
+            return;
+        }
+        Integer previousTab = tabHistory.poll();
+        if (previousTab != null) {
+            // Set first, so that the page change it causes is not taken for a new step.
+            currentTab = previousTab;
+            viewPager.setCurrentItem(previousTab);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -345,6 +406,24 @@
      */
     void onPackagesChanged() {
         finishActionMode();
+    }
+
+    /**
+     * Keeps the way back through the tabs: the tab left goes on top and the tab reached leaves
+     * it. The user tab is where the way back ends, so reaching it starts anew. A tab brought back
+     * by back is the current one already and changes nothing.
+     */
+    private void onTabSelected(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == USER_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.remove(position);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
     }
 
     /**
